On wide price ranges, where the slider follows a curve, input just past either end of the range is extrapolated instead of stopping at that end. A position barely beyond the maximum can show a price well above it, and a price above the maximum gives a position off the track. Both conversions should hold such input to the nearest end. In-range results must stay as they are.

The upper half of the track is a power curve: toDisplayValue raises max - partitionPrice + 1 to the square root of scale, and toRawValue undoes that with a squared ratio of logarithms. Both formulas make sense only while the input lies between min and max, yet nothing in these branches enforces that. Once scale passes 1 the exponent passes 1, and the price runs away quickly. Below min the lower half simply continues its straight line, so it too produces values outside the range.

Ordinary use can trigger this, because toRawValue rounds its result. Take min 0 and max 20 000.7. Converting the maximum price gives raw 20 000.7, which rounds to 20 001, slightly past the end. Feeding 20 001 back into toDisplayValue gives a scale just over 1 and a shown price of 20 004, above anything in the range. With the input held to max, the same position shows 20 001, which is just the maximum rounded. Larger excursions are worse: with min 0 and max 1 000 000, raw 1 100 000 shows about 3.7 million today, and a price of 2 000 000 maps to roughly raw 1 051 500. Both become 1 000 000.

I want to limit the input rather than patch the formulas. Capping scale at 1 would cure the upper end of toDisplayValue but leave the lower end alone, and toRawValue has no scale variable to cap. One small helper that brings a value into min..max serves both directions, because raw positions and prices share the same bounds. Leaving the job to callers is weaker: RangeFilterViewHolder hands min and max to this class and passes it to the seek bar as its transformer, so the scale already holds all it needs.

The limiting belongs next to the curve, after the partition values are worked out, so a range that never reaches these branches is not affected. For input already inside the range the helper returns the value unchanged, and the branch choice and arithmetic are the same as before. The endpoints are included, so max itself still gives exponent 1. What a caller can notice is that out-of-range input now gives the rounded end of the range. If some caller relies on a saved price above max producing a position past the track, that would change; I think it unlikely, but the seek bar's handling of such positions still has to be checked.

A test should pin the 20 000.7 case in both directions, since it shows the fault arising from rounding alone. It should also cover one value well beyond each end for both methods; with min 0 and max 1 000 000, a price of -500 must give raw 0 instead of -250 000. Finally, a few in-range points, such as raw 250 000 showing 500 and price 500 giving raw 250 000, should confirm that the curve itself has not moved.

@@ -42,11 +42,13 @@
         double partitionPrice = min + Math.sqrt(range);
         double middle = (min + max) / 2d;
         double halfRange = range / 2d;
-        if (rawValue < middle) {
-            double scale = (rawValue - min) / halfRange;
+        // A position past max would push the exponent above 1 and the price far beyond max.
+        double position = clampToRange(rawValue);
+        if (position < middle) {
+            double scale = (position - min) / halfRange;
             return Math.round(min + scale * (partitionPrice - min));
         } else {
-            double scale = (rawValue - middle) / halfRange;
+            double scale = (position - middle) / halfRange;
             return Math.round(partitionPrice - 1 + Math.pow(max - partitionPrice + 1, Math.sqrt(scale)));
         }
     }
@@ -62,11 +64,25 @@
         double halfRange = range / 2d;
         // Inverts the two halves above with the same example: display 500 gives raw 250 000, and
         // display 1 999 gives 500 000 + 0.5² × 500 000 = 625 000.
-        if (displayValue < partitionPrice) {
-            return Math.round((displayValue - min) / (partitionPrice - min) * halfRange + min);
+        // A price outside the range maps to the nearest end of the track.
+        double price = clampToRange(displayValue);
+        if (price < partitionPrice) {
+            return Math.round((price - min) / (partitionPrice - min) * halfRange + min);
         } else {
-            return Math.round(middle + Math.pow(log2(displayValue - partitionPrice + 1) / log2(max - partitionPrice + 1), 2) * halfRange);
+            return Math.round(middle + Math.pow(log2(price - partitionPrice + 1) / log2(max - partitionPrice + 1), 2) * halfRange);
         }
+    }
+
+    /**
+     * Hold value between min and max, the only interval where the curve is defined. Raw positions
+     * and prices share these bounds. Rounding a raw position to a whole number is enough to step
+     * over a fractional bound.
+     *
+     * @param value Raw position or price.
+     * @return The value itself when it is inside the range, otherwise the nearest bound.
+     */
+    private double clampToRange(double value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private double log2(double x) {
